The row binding in BookingManagementAdapter repeats itself. The car text, the project text and the status buttons are each written out once per case, with nearly the same view calls in every case. As a result, it is hard to see what really differs between bookings, and a new status would mean copying another block of visibility and label calls. Please simplify this so that each view is bound in one place and each status reads as a short statement of which buttons it gets. Every row must look exactly as it does today, including rows with a status that has no case.

The convert method handles three parts of the row by branching first and calling the views afterwards. The null check on item.car picks between two pairs of setText calls on tvTitle and tvCarNum. The project section sets tvManagement in both an empty and a non-empty branch. The status section spells out the visibility of tvRightBtn, tvMiddleBtn and tvLeftBtn in all three of its cases. In each part the data differs a little between branches, while the view calls are nearly identical.

The buttons are the worst case. There are nine visibility assignments, and they only encode a few facts: the right and middle buttons are either both hidden or both visible with labels, and the left button is visible only for status 2. I want those facts to be what the when expression states. A private function, bindButtons, can take a label for the right button, a label for the middle button and a flag for the left one. A null label means that the button is hidden. Each status then becomes a single call, and when can take item.status as its subject, because every condition only compares that value with a constant.

The left button cannot follow the same label rule. For status 2 the present code makes it visible but never sets its text, so it keeps the text from its layout. If I gave it a label parameter, I would have to repeat that text in Kotlin, and it could then drift from the layout. A Boolean says exactly what the adapter decides about that button. The explanation of this moves to the new function, since that is where the left button is now handled.

A status outside -1, 1, 2 and 3 currently matches no case, so the buttons stay as the reused view last had them. An else branch that hides everything would be tempting, but it would change what such a row shows, and this task is only about structure. I therefore leave the when without an else, and the existing comment about other statuses remains correct.

For status 1, the present lines make the right and middle buttons visible, hide the left one, and set the labels "确认" and "取消". With the new lines, the call passes those two labels and false. Both labels are non-null, so both buttons become VISIBLE and receive their text, and the left button becomes GONE. For status 3, the present lines set all three buttons to GONE and touch no text. The new call passes null, null and false, which gives the same three GONE values, and the null checks skip both setText calls. Hidden buttons therefore keep their old text, just as they do now.

For the car, I keep an explicit null check on the car and do not shorten it to a safe call with a fallback. A safe call on models followed by an elvis operator would also show "暂无" when the car exists but its model is null, and the present code does not do that. Choosing the value inside each setText call keeps the fallback tied to a missing car only. A booking without a car still gives "暂无" and "车牌：暂无", and a booking with a car still gets its models value and its plate_no after the label. The null check now appears twice, but each view is bound exactly once, which seems the better trade.

The empty check on item.project does no work, because concatenating over an empty list already yields an empty string. A fold that starts from an empty string covers both cases. Projects "A" and "B" give "预约项目：AB" before and after, and an empty list gives only "预约项目：". I prefer fold to joinToString here because it keeps the same string concatenation with data.name, whereas a joinToString transform must return a CharSequence and so depends on how name is declared. The lack of a separator looks a little odd, but it is documented in the comment and is not mine to change here.

Nothing outside the adapter has to change. BookingManagementLeftFragment and BookingManagementRightFragment construct it with R.layout.item_booking_management and an empty ArrayList, and the constructor stays as it is. The new function is private, and View and TextView are still used, so the imports do not move either.

A test should bind one row for each of the statuses -1, 1, 2 and 3 and check the visibility of all three buttons and the labels of the visible ones. It should also bind a status 2 row again with an unhandled value such as 5 and confirm that all three buttons stay visible with "转工单" and "延期" unchanged. Rows with and without a car, and with zero and two projects, would pin down the text.

@@ -24,6 +24,16 @@
     BaseQuickAdapter<OderSubscribeListBean.Data.DataX, BaseViewHolder>(resourceId, data),
     LoadMoreModule {
 
+    // Shows the right and middle buttons with the given labels, and hides each one whose label is
+    // null. The left button keeps the text from its layout, so only its visibility is set.
+    private fun bindButtons(holder: BaseViewHolder, right: String?, middle: String?, showLeft: Boolean) {
+        holder.getView<TextView>(R.id.tvRightBtn).visibility = if (right == null) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tvMiddleBtn).visibility = if (middle == null) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tvLeftBtn).visibility = if (showLeft) View.VISIBLE else View.GONE
+        if (right != null) holder.setText(R.id.tvRightBtn, right)
+        if (middle != null) holder.setText(R.id.tvMiddleBtn, middle)
+    }
+
     //设置Item视图
     override fun convert(holder: BaseViewHolder, item: OderSubscribeListBean.Data.DataX) {
         holder.setText(R.id.tvTime, "预约时间：" + item.subscribe_time)
@@ -33,52 +43,22 @@
         Glide.with(context).load(item.car?.cover).error(R.mipmap.icon_logo).into(holder.getView<ImageView>(R.id.imgHead))
         holder.setText(R.id.tvStatus, item.status_text)
         // A null car shows "暂无" ("none") for both the title and the plate.
-        if (item.car == null) {
-            holder.setText(R.id.tvTitle, "暂无")
-            holder.setText(R.id.tvCarNum,"车牌：暂无")
-        } else {
-            holder.setText(R.id.tvTitle, item.car.models)
-            holder.setText(R.id.tvCarNum,"车牌：" + item.car.plate_no)
-        }
+        val car = item.car
+        holder.setText(R.id.tvTitle, if (car == null) "暂无" else car.models)
+        holder.setText(R.id.tvCarNum, "车牌：" + (if (car == null) "暂无" else car.plate_no))
 
         holder.setText(R.id.tvCarName, "预约人：" + item.customer_name)
         // Project names are joined with no separator, so projects "A" and "B" show as "AB", and an
         // empty list shows only the label.
-        if (item.project.size == 0) {
-            var str = ""
-            holder.setText(R.id.tvManagement, "预约项目：" + str)
-        } else {
-            var str = ""
-            for (data in item.project) {
-                str = str + data.name
-            }
-            holder.setText(R.id.tvManagement, "预约项目：" + str)
-        }
-        when {
+        val projectNames = item.project.fold("") { str, data -> str + data.name }
+        holder.setText(R.id.tvManagement, "预约项目：" + projectNames)
+        when (item.status) {
             // Status -1 or 3 hides all buttons. Status 1 shows confirm and cancel. Status 2 shows
             // all three: cancel, postpone and turn into a work order. Any other status leaves the
             // buttons as the reused view last had them.
-            item.status == -1 || item.status == 3 -> {
-                holder.getView<TextView>(R.id.tvRightBtn).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvMiddleBtn).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvLeftBtn).visibility = View.GONE
-            }
-            item.status == 1 -> {
-                holder.getView<TextView>(R.id.tvRightBtn).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvMiddleBtn).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvLeftBtn).visibility = View.GONE
-                holder.setText(R.id.tvRightBtn, "确认")
-                holder.setText(R.id.tvMiddleBtn, "取消")
-            }
-            item.status == 2 -> {
-                holder.getView<TextView>(R.id.tvRightBtn).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvMiddleBtn).visibility = View.VISIBLE
-                // The left button keeps the text from its layout, because only the right and
-                // middle labels are set here.
-                holder.getView<TextView>(R.id.tvLeftBtn).visibility = View.VISIBLE
-                holder.setText(R.id.tvRightBtn, "转工单")
-                holder.setText(R.id.tvMiddleBtn, "延期")
-            }
+            -1, 3 -> bindButtons(holder, null, null, false)
+            1 -> bindButtons(holder, "确认", "取消", false)
+            2 -> bindButtons(holder, "转工单", "延期", true)
         }
     }
 }
